The rule for qualifying a table name with its schema (use "schema.table" when a schema is given, the bare name otherwise) is written out separately in the drop, partition-repair and create-table statement builders. If the three copies drift apart, the statements in one run could point at different tables. The rule should live in one place, and the generated SQL must stay exactly as it is today.

The archive flow builds its SQL from several small builders. Three of them begin the same way. `dropTableIfExists` and `addPartitions` each test `StringUtils.isNotEmpty(schemaName)` and, when it holds, reassign `targetTableName` to `schemaName + "." + targetTableName`. `createTableStatement` does the same with its `tableName` parameter. These three copies are the whole rule for naming the table. The drop, the create and the `MSCK REPAIR TABLE` statements all have to name the same table, so if one copy changes and the others do not, the run would drop one table and then create or repair another.

I plan to pull the rule into a private static helper that takes the schema and table name and returns the qualified name. Each builder then calls it inline. `dropTableIfExists` and `addPartitions` pass the result straight into `sqls.add`, and `createTableStatement` reassigns `tableName` from it before building the query. Reassigning a parameter in three places is a pattern that invites drift, so removing it is part of the point. The helper is private because `writeToArchiveTable`, `createTargetSchema`, `dropTableIfExists` and `addPartitions` are the public surface that the REST data handler calls. Their signatures and the strings they append stay the same.

I am leaving `createTargetSchema` alone. It shares the `isNotEmpty` check, but there the check decides whether any statement is added at all, not how a name is formed. Folding it into the helper would mix two different decisions. Some other helper in the class might look like a natural home for the rule, but none of them is about table names, so a small dedicated method is clearer. The comment that explained the qualification inside `dropTableIfExists` moves to the helper's javadoc, and a short example stays at the drop call so the comment there remains true.

The edge cases are the ones the current check already covers. A null schema and an empty schema both give the bare table name, because `isNotEmpty` treats both the same. A blank schema such as " " is not empty, so it still gives " .orders", exactly as today. The table name is never checked. `createTable` only runs the builders when `tableName` is not empty, and the public builders never checked it, so I add no new guard.

Here are two examples. With schema "raw" and table "orders", `dropTableIfExists` appends "drop table if exists raw.orders" today, and it will still append that. `addPartitions` with schema "raw" and table "history_orders" still gives "MSCK REPAIR TABLE raw.history_orders". With a null schema, the drop gives "drop table if exists orders" both before and after the change, and `createTableStatement` still starts with "CREATE EXTERNAL TABLE orders ( ". A test should build the statement list for a named schema and for a null or empty one, and compare each string exactly, including the create statement's prefix.

@@ -81,15 +81,21 @@
 		}
 	}
 
+	/**
+	 * Qualifies the table name when a schema is given, e.g. schema "raw" and table "orders" give
+	 * "raw.orders"; a null or empty schema leaves the name unqualified.
+	 */
+	private static String qualifiedTableName(String schemaName, String tableName) {
+		if (StringUtils.isNotEmpty(schemaName)) {
+			return schemaName + "." + tableName;
+		}
+		return tableName;
+	}
+
 	public static void dropTableIfExists(String schemaName, String targetTableName, List<String> sqls) {
 		try {
-			// Qualifies the name when a schema is given, e.g. schema "raw" and table "orders" give
-			// "drop table if exists raw.orders".
-			if (StringUtils.isNotEmpty(schemaName)) {
-				targetTableName = schemaName + "." + targetTableName;
-			}
-
-			sqls.add("drop table if exists " + targetTableName);
+			// e.g. schema "raw" and table "orders" give "drop table if exists raw.orders".
+			sqls.add("drop table if exists " + qualifiedTableName(schemaName, targetTableName));
 		} catch (Exception e) {
 			LOG.error(e);
 			throw new RuntimeException(e);
@@ -98,13 +104,10 @@
 
 	public static void addPartitions(String schemaName, String targetTableName, List<String> sqls) {
 		try {
-			if (StringUtils.isNotEmpty(schemaName)) {
-				targetTableName = schemaName + "." + targetTableName;
-			}
 			// MSCK REPAIR TABLE registers partition directories that already exist under the
 			// location; the table is created after the data is written, so without this step the
 			// partitioned table would show no rows.
-			sqls.add("MSCK REPAIR TABLE " + targetTableName);
+			sqls.add("MSCK REPAIR TABLE " + qualifiedTableName(schemaName, targetTableName));
 		} catch (Exception e) {
 			LOG.error(e);
 			throw new RuntimeException(e);
@@ -170,9 +173,7 @@
 	private static String createTableStatement(String schemaName, String tableName, List<String> partitionColumns,
 			String storageFormat, String targetLocation, StructType dfschema) {
 		try {
-			if (StringUtils.isNotEmpty(schemaName)) {
-				tableName = schemaName + "." + tableName;
-			}
+			tableName = qualifiedTableName(schemaName, tableName);
 			List<String> primaryPartitionFields = new ArrayList<>();
 
 			StringBuilder query = new StringBuilder();
